The playback model answers what a device offers only through separate isSupport flags, one call per feature. A screen that builds a menu or toolbar from them has to know every flag and keep its own list, and that list falls behind when a flag is added.

Let callers ask the model once for everything the device supports out of the no-argument isSupport flags, and also ask about a single feature held as a value. The answers must match the flags at the time of asking. Existing flags and existing implementations of the contract must keep working unchanged.

The contract exposes device capabilities as independent booleans such as isSupportPlaySpeed and isSupportPlayBackV2. That is fine when a view cares about one button, but there is no value that stands for a feature, so a caller cannot hold one in a list, pass it to a menu builder or compare two devices. The opening comment describes the same thing: isSupport flags expose which features the device offers, and nothing more.

The cause is simply that the set of features exists only as method names. Any screen that wants all of them has to write the eight calls by hand and invent its own labels for the results. I want that mapping to live next to the flags, because whoever adds a flag here is the person who should extend it.

So I add a nested enum, PlayBackFeature, with one constant per no-argument flag: event filter, delete by day, download, scale button, play mode, play speed, playback V2 and AOV. On top of it sit two methods. isFeatureSupported takes one constant and returns what the matching flag returns, and getSupportedFeatures walks the enum and collects the constants that answer true. Flags that need an argument stay out, since there is no single yes or no to collect for them.

Both methods have to be default methods. PlayBackPanelModel implements this interface, and a new abstract method would stop it compiling until it gained a body that only repeats calls the interface can already make itself. It also means an implementation cannot drift from its own flags by accident. The one thing to check is that the Android build has Java 8 language support switched on, which it probably does; without it, default methods do not compile for older API levels.

I considered returning a bit mask or a map of names to booleans. A mask would bring constants that callers have to decode, and string keys would lose the compiler's help with typos. An EnumSet behind a Set return type is compact, iterates in declaration order, and makes contains the natural question. I keep the individual flags as the source of truth, so nothing that calls them today gets a different answer.

Take a device where isSupportDownload and isSupportPlaySpeed return true and the other six return false. Today a caller makes eight calls and is left with eight loose booleans. With the new method, getSupportedFeatures returns a set holding DOWNLOAD and PLAY_SPEED, in that order, and isFeatureSupported(PLAY_MODE) returns false. If all eight flags are false, the result is an empty set and never null, so a menu loop just does nothing.

The set is a snapshot. Each call builds a new EnumSet from the flags as they stand, so a caller may change its copy without touching the model, and a flag that changes later shows up only in the next call. I say so in the comment, because someone could otherwise keep the set and expect it to follow the device. The switch also needs an answer for a constant that has no case. Returning false would quietly hide a feature, so I throw IllegalArgumentException; since getSupportedFeatures visits every constant, a forgotten case fails on its first call. The opening comment needs to mention the gathered form too.

A test should use a stub model whose flags can be set one at a time. For each flag, switching on only that one should give a set with exactly the matching constant, which catches two cases wired to the wrong method. It should also pin the empty set when everything is off, all eight constants when everything is on, and that a set obtained earlier does not change when a flag flips afterwards while a fresh call does reflect it.

@@ -1,7 +1,8 @@
 /*
  * Declares the model side of a playback screen as an interface extending IBaseModel: plain getters
  * expose the device's connection, playback, recording, mute, speed, SD card and download state,
- * and isSupport flags expose which features the device offers. Work that takes time, such as
+ * and isSupport flags expose which features the device offers, one by one or gathered into a set
+ * of PlayBackFeature values. Work that takes time, such as
  * connecting, playing a time piece, snapshots, recording, speed changes and calendar or day
  * queries, returns an Async that the caller subscribes to for its result. Day and range lookups
  * also have cache variants that return lists directly, without an Async.
@@ -25,8 +26,10 @@
 import com.tuya.smart.ipc.panel.api.playback.bean.QuickPlayBackConfigBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Playback model contract: the device's playback state, and its queries and commands, which
@@ -34,6 +37,14 @@
  */
 public interface IPlayBackModel extends IBaseModel {
 
+    /**
+     * The features behind the isSupport flags that take no argument, one constant per flag.
+     */
+    enum PlayBackFeature {
+        EVENT_FILTER, DELETE_BY_DAY, DOWNLOAD, SCALE_BUTTON,
+        PLAY_MODE, PLAY_SPEED, PLAY_BACK_V2, AOV
+    }
+
     String getDevId();
 
     boolean isConnect();
@@ -167,6 +178,46 @@
     boolean isSupportPlayBackV2();
 
     /**
+     * Returns what the isSupport flag of the given feature returns at the time of the call.
+     */
+    default boolean isFeatureSupported(PlayBackFeature feature) {
+        switch (feature) {
+            case EVENT_FILTER:
+                return isSupportEventFilter();
+            case DELETE_BY_DAY:
+                return isSupportDeleteByDay();
+            case DOWNLOAD:
+                return isSupportDownload();
+            case SCALE_BUTTON:
+                return isSupportScaleButton();
+            case PLAY_MODE:
+                return isSupportPlayMode();
+            case PLAY_SPEED:
+                return isSupportPlaySpeed();
+            case PLAY_BACK_V2:
+                return isSupportPlayBackV2();
+            case AOV:
+                return isSupportAov();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Gathers every supported feature into a new set, empty if there is none. The set is a
+     * snapshot: it does not follow flags that change later.
+     */
+    default Set<PlayBackFeature> getSupportedFeatures() {
+        Set<PlayBackFeature> features = EnumSet.noneOf(PlayBackFeature.class);
+        for (PlayBackFeature feature : PlayBackFeature.values()) {
+            if (isFeatureSupported(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
      * Yields a Result that carries the next TimePieceBean, with nextDelay passed as an int.
      */
     Async<Result<Boolean, TimePieceBean>> getNextTimePiece(int nextDelay);
